The preference-backed list always keeps at most 32 messages, and callers have no way to choose another limit. A queue that needs more history, or one that must stay smaller to keep the stored preference short, has to live with 32. Callers should be able to set the cap when they create the list. Lists created the way they are today must still hold 32 entries.

PrefList stores every message as one Base64 line in a single string preference. The maxSize field is the only thing that decides how many entries survive. trimToMax compares the list size with it after load, after every add, and after every addAll that changes the list, and it removes entries from index 0 until the size is no longer above maxSize. The one constructor hard-codes that field to 32, and the comments say the cap is fixed there. The trimming logic already works for any positive cap, so the limitation is only in how the list is built. Letting the caller choose the cap is a small change that stays inside this class's own job.

I want a second constructor that takes the cap, and I want the existing two-argument constructor to delegate to it with a named default of 32. Existing callers, such as the event queue built with "SendAppEvents" and the queue test, keep using the two-argument form and behave exactly as now. I considered adding a setter for the cap, but maxSize is final, and changing it after load would mean deciding whether to trim and save on the spot. A cap fixed at construction avoids that question. It also keeps the load-time trim meaningful, because that trim runs once with the same cap that every later add uses.

The cap needs a lower bound. With a negative value, the condition in trimToMax, items.size() > maxSize, stays true even for an empty list, so load would call items.remove(0) on an empty ArrayList and throw IndexOutOfBoundsException the first time the list is touched. A cap of 0 would throw away every added message. So I reject any cap below 1 in the constructor with an IllegalArgumentException that names the value. That way a bad cap fails where it is created, not later inside load. The comments also need updating: the class comment says the list is capped at 32, and the field comment says the cap is fixed at 32 by the constructor. Both become false once the cap can vary.

One consequence needs stating. If a list is opened with a cap smaller than what is already stored, load trims the oldest entries in memory with the "init" label. Nothing is written until the next mutating call, and that save makes the loss permanent. For example, suppose the preference holds 40 lines. Today any PrefList loads the 32 newest and logs "Collection size was 40, > 32 @init". Under the new lines, a list built with a cap of 10 keeps only the 10 newest, and a list built with the two-argument constructor still keeps 32.

A test should build a list with a cap of 3, add four messages, and check that the size is 3 and that the first message is gone. It should reload from the same preference name and check that the same three messages come back in order. It should also check that caps of 0 and -1 throw, and that the two-argument constructor still trims at 32.

@@ -188,13 +188,18 @@
 
     /**
      * List of MessageLite values, stored in one preference as newline-separated Base64 lines and
-     * capped at maxSize (32) entries. It is loaded lazily once and rewritten in full after each
+     * capped at maxSize entries (32 by default). It is loaded lazily once and rewritten in full after each
      * mutating call. Iterators, list iterators and subList are live views, so changes made through
      * them are not saved.
      */
     static final class PrefList implements List {
         /**
-         * The cap is fixed at 32 by the constructor.
+         * Cap used when none is given to the constructor.
+         */
+        static final int DEFAULT_MAX_SIZE = 32;
+
+        /**
+         * The cap is set once by the constructor and never changes.
          */
         private final int maxSize;
         private final Parser proto;
@@ -202,9 +207,20 @@
         private List items;
 
         PrefList(String prefName, Parser proto) {
+            this(prefName, proto, DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Creates a list that keeps at most maxSize entries. A cap below the stored size trims the
+         * oldest stored entries on first load, and the next save makes that permanent.
+         */
+        PrefList(String prefName, Parser proto, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
             this.prefName = prefName;
             this.proto = proto;
-            this.maxSize = 32;
+            this.maxSize = maxSize;
         }
 
         private void load() {
